The contact image viewer can only ever show one picture. It reads a single URI from the launching intent and always opens a one-page pager. A screen that has several images for a contact, such as an avatar history or several attached photos, cannot open them in one viewer, and it cannot choose which image appears first. Callers should be able to pass an optional list of image URIs ("EXTRA_IMAGE_URIS") and an optional starting position ("EXTRA_IMAGE_INDEX"). Launches that pass only "EXTRA_IMAGE_URI" must behave exactly as they do now.

At the moment initContentViews takes one string from the intent under "EXTRA_IMAGE_URI" and logs it. It wraps that string in a fresh one-element ArrayList and hands the list to ImageViewerPagerAdapter. The adapter already accepts a list, and the screen sits on a ViewPager, so the paging machinery is in place. The activity simply never fills the list with more than one entry. The class comment, the inline comments and the empty page-change listener all assume a single page.

The gap is in how the intent is read, not in the pager. The cleanest fix is to let the intent optionally carry a whole list and a start position. The adapter and the pager then do the rest. I want the existing contact card path to keep working unchanged. That caller builds a plain intent for this activity and probably puts only "EXTRA_IMAGE_URI" on it. So the list extra has to be strictly optional, and the single-URI code path must keep its exact behaviour. That includes the quirk that a missing extra becomes one null entry, because the adapter presumably copes with that today.

One alternative I considered: a second activity for multi-image contacts, or a separate adapter. That would duplicate the toolbar setup, the close handling and the watermark check for no reason. Another option is to make callers always pass a list. That would force every existing launcher to change, and it would break the one caller that exists. An optional extra with a fallback keeps both kinds of launch on the same screen.

I will move the intent-reading into a private helper, readImageUris. It first asks for getStringArrayListExtra under the new key. If that returns a non-null, non-empty list, the helper logs how many images are opening and returns a copy. The copy means the adapter does not hold onto the intent's own extras list. Otherwise the helper falls through to the old logic word for word: read "EXTRA_IMAGE_URI", log "open avatar image: " plus the value, wrap it in a new list. An empty list extra is treated like a missing one. Showing a pager with zero pages would leave the user on a blank screen with only a close button, which is worse than the current fallback.

A second helper, readStartIndex, reads "EXTRA_IMAGE_INDEX" with a default of 0 and bounds it to the number of pages. A negative value gives 0. A value at or past the count gives the last page, count minus one. The count is never zero, because readImageUris always returns at least one entry, so count minus one is never negative. After viewPager.setAdapter(pagerAdapter), I call setCurrentItem with that index and smooth scrolling off. The screen then opens directly on the requested image instead of animating through the earlier ones. The call has to come after setAdapter, since ViewPager ignores positions before it has an adapter.

I will expose the two extra keys as public static final constants on the activity, so launchers can refer to them. The old key stays a string literal in the fallback path. Renaming it or turning it into a constant would not change behaviour, but it has nothing to do with this feature.

The watermark check and startBlur stay exactly where they are. They run once per screen, and setZoomEnabled is applied to the adapter as a whole. That probably means zoom covers every page, which is what I want for a multi-image contact view. Nothing about feature 10 or the blur needs to change.

Two comments become false and need mending. The class header says the screen shows one image in a single-page pager; it now shows one or several images, opening at the requested one. The comment above the page-change listener says there is no title or position to track because there is only one page. Now there can be several pages, but the toolbar still has no title. The real reason the callbacks stay empty is that nothing on screen depends on the current page, so I reword that comment. The comment about the null entry moves with the fallback code into the helper and still holds there.

Some examples. Take an intent with only "EXTRA_IMAGE_URI" set to "content://a". Today the list is ["content://a"], the log reads "open avatar image: content://a", and the pager shows page 0. Under the new code the list extra is null, so the fallback produces the same list and the same log line. readStartIndex returns 0 because the index extra is absent, so setCurrentItem(0, false) changes nothing visible. Now take an intent with "EXTRA_IMAGE_URIS" set to ["a", "b", "c"] and "EXTRA_IMAGE_INDEX" set to 1, with no single URI. Today the list extra is ignored, the log reads "open avatar image: null", and the pager shows one page built from null. Under the new code the pager has three pages, the log reports 3 images, and the screen opens on "b". With the same list and an index of 7, the start index becomes 2 and the screen opens on "c".

Edge cases I have checked: null entries inside a supplied list are passed through as they are, just like the single null entry today. A list extra together with a single URI extra gives the list precedence, and the single URI is ignored. Both keys can coexist without confusion because they have different names. onClick and onNewIntent are untouched. A new intent still does not reload the pager, which is a separate matter.

A test should pin down a few things. The single-URI launch still yields exactly one page and the same log text. A three-item list yields three pages. The start index lands on the right page, and out-of-range indices fall to the first or last page. An empty list falls back to the single-URI path. An instrumentation test that launches the activity with these extras and reads the pager's adapter count and current item would cover it.

@@ -1,5 +1,7 @@
 /*
- * Shows one contact image, taken from the launching intent, full screen in a single-page pager.
+ * Shows one or more contact images, taken from the launching intent, full screen in a pager. A
+ * single URI gives a single page; an optional list of URIs gives one page per image, opening at
+ * an optional start position.
  * The only toolbar control is a close button on the right, and the left control is hidden. The
  * watermark hook decides whether zooming and the blur effect are switched on. Tapping the right
  * button finishes the screen.
@@ -21,6 +23,11 @@
 
 public class ContactImageViewerActivity extends SecureBaseActivity {
 
+    /** Optional list of image URIs; when present and non-empty it replaces EXTRA_IMAGE_URI. */
+    public static final String EXTRA_IMAGE_URIS = "EXTRA_IMAGE_URIS";
+    /** Optional position of the first page to show; out-of-range values are brought into range. */
+    public static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
+
     private ViewPager viewPager;
     private ImageViewerPagerAdapter pagerAdapter;
 
@@ -34,14 +41,7 @@
         getToolBarHandler().hideLeftImageView();
         getToolBarHandler().setToolbarVisibility(0);
 
-        // The URI is logged and wrapped as given; a missing extra becomes a single null entry in
-        // the list.
-        String avatarUri = getIntent().getStringExtra("EXTRA_IMAGE_URI");
-        CommonLogger.logInfo("open avatar image: " + avatarUri);
-        // The pager adapter takes a list, so the single image is wrapped in a one-element list and
-        // the pager shows exactly one page.
-        ArrayList<String> imageUris = new ArrayList<>();
-        imageUris.add(avatarUri);
+        ArrayList<String> imageUris = readImageUris();
 
         WatermarkHook watermarkHook = (WatermarkHook) HookRegistry.createHook("WATERMARK");
         pagerAdapter = new ImageViewerPagerAdapter(getSupportFragmentManager(), imageUris);
@@ -53,8 +53,8 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.image_viewer_pager);
-        // All three callbacks are empty: with only one page there is no title or position to
-        // track.
+        // All three callbacks are empty: the toolbar carries no title, so nothing on screen
+        // depends on the current page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +72,44 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(readStartIndex(imageUris.size()), false);
+    }
+
+    /**
+     * Returns the images to show. A non-empty EXTRA_IMAGE_URIS list wins; otherwise the single
+     * EXTRA_IMAGE_URI is used, so the result always holds at least one entry.
+     */
+    private ArrayList<String> readImageUris() {
+        ArrayList<String> uriList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URIS);
+        if (uriList != null && !uriList.isEmpty()) {
+            CommonLogger.logInfo("open contact images: " + uriList.size());
+            return new ArrayList<>(uriList);
+        }
+
+        // The URI is logged and wrapped as given; a missing extra becomes a single null entry in
+        // the list.
+        String avatarUri = getIntent().getStringExtra("EXTRA_IMAGE_URI");
+        CommonLogger.logInfo("open avatar image: " + avatarUri);
+        // The pager adapter takes a list, so the single image is wrapped in a one-element list and
+        // the pager shows exactly one page.
+        ArrayList<String> imageUris = new ArrayList<>();
+        imageUris.add(avatarUri);
+        return imageUris;
+    }
+
+    /**
+     * Returns the page to open first, read from EXTRA_IMAGE_INDEX and kept between the first and
+     * the last page. Without the extra the first page is used.
+     */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
